The four coordinate pairs in PclFontMetrics are kept as eight unrelated float fields, so both constructors, copy and scaledCopy each write out all eight values by hand. They are all floats, so a swapped or repeated name would compile and quietly give wrong geometry. The fields are also declared in a different order from the one the constructors take.

Please hold the coordinates as one ordered set, so that converting, copying and scaling treat them uniformly. Constructors, getters, setters and every value callers receive must stay as they are, and copies must remain independent of their source.

The class carries eight coordinates that always belong together, yet nothing in its state says so. They are declared as x1, x2, x3, x4 and then y1, y2, y3, y4, while both constructors take them as x1, y1, x2, y2 and so on. Anyone who reads the declarations and then writes a constructor call has to reorder them in their head.

That matters because every operation on the whole geometry is a hand-written list. The float constructor assigns eight fields, the int constructor converts and assigns eight fields, copy passes eight fields on, and scaledCopy passes eight products on. Nothing is wrong in those lists today: I checked the pairs and they line up. The weakness is that the compiler cannot help keep them right, since every argument has the same type.

A concrete slip shows the danger. If scaledCopy had factor * this.y2 where factor * this.y3 belongs, it would still compile, and a metrics object with y2 = 4 and y3 = 7 scaled by 2 would report y3 as 8 instead of 14. copy has the same exposure without the multiplication. An error like that surfaces as misplaced output far from its cause.

So I want one float array as the storage, in the order the constructors already use: x before y, pair after pair. Conversion and scaling then become loops over the array, and copying becomes a clone. None of those three can leave out or swap a coordinate, because none of them names one.

Single values still have to be reachable by name, as the getters and setters are the public face of this class. Bare numbers such as coordinates[5] would bring the same kind of slip back in another form. I therefore give each slot a named index, X1 as 0, Y1 as 1, up to Y4 as 7, so that getY3 reads this.coordinates[Y3]. The accessor and its slot carry the same name, which makes a mismatch easy to spot.

I considered two other shapes. A small nested point type with x and y would read nicely, but the objects would be mutable through the setters, so copy would need to duplicate four of them and scaling would still handle x and y separately. Two arrays, one for x and one for y, would need two loops or a paired loop for no gain. A single flat array is the least machinery that makes the whole set one thing.

The public constructors keep their signatures exactly. The float one and the int one differ only in the coordinate types, and which of them a call reaches decides whether PCLCalculator.convertUnits is applied, so touching their parameters would be risky. Each still names its eight parameters once, in an array initialiser, because the parameter list is where they arrive. Both then hand over to a private constructor that takes the finished array, and no existing call can land there by accident.

Conversion moves into a small static helper that walks the int array and stores the result of PCLCalculator.convertUnits for each element. The argument is still an int and the result still goes into a float, so the same method is called with the same values, in the same x1, y1, x2, y2 order as before. It has to be static, since it runs inside the this(...) call, before the instance may be used.

The private constructor keeps the array it receives and does not duplicate it. That is safe only if each caller gives it an array nobody else holds. The float constructor passes a new literal, the int constructor passes what the helper has just allocated, copy passes a clone, and scaledCopy passes the array it has just filled. I state that expectation in a comment, because it is the one rule a later change could break.

The clone in copy is the point to be careful about. With separate float fields, independence between a copy and its source came for free. With an array, passing this.coordinates straight on would make both objects share storage. Take x1 = 1.5, make a copy, then call setX1(9) on the original: today the copy still returns 1.5, with the clone it returns 1.5 as well, and without the clone it would return 9.0. The comment above the setters promises that earlier copies keep their values, so this must hold.

For scaling, take x1 = 1.5 and y1 = 2 with a factor of 2. The present lines pass 2 * 1.5 and 2 * 2 to the float constructor, giving 3.0 and 4.0. The loop computes factor * this.coordinates[i] for i = 0 and i = 1 and stores the same 3.0 and 4.0, while the source keeps 1.5 and 2. It is the same single float multiplication with the operands in the same order, so there is no rounding difference, and zero, negative or NaN factors behave as they do now.

Callers should notice nothing. One of them halves getX1 and getY1 to find the centre for a 180 degree turn, and another passes a pitch cast to int into scaledCopy, which widens to float as before. The eight fields are private, so no other class can name them directly. The one thing I would still check is whether anything serialises these objects or reads the fields reflectively; that is probably not the case, but the field layout does change.

Some comments have to follow the code. The opening description says copy and scaledCopy build their result through the float constructor, and the comment on copy says the same; both would become false. The facts behind them stay true: the result is not converted a second time, and the copy holds the converted coordinates exactly. I reword them around the shared array. The comments on the two public constructors still describe what happens and can stay.

A test should build an instance with eight distinct floats and check all eight getters, since distinct values are what expose a swapped slot. It should set each coordinate in turn and confirm that only the matching getter changes. It should scale by 2 and compare all eight results and the untouched source, then copy, mutate either side and confirm the other is unaffected. For the int constructor, each getter should equal PCLCalculator.convertUnits of its own argument, and a copy of that instance should return the same numbers, which pins down that conversion happens only once.

@@ -1,32 +1,37 @@
 /*
  * Holds an index, a label, a visibility flag and four x/y coordinate pairs, all as mutable state
- * behind getters and setters. Float coordinates are stored as given, while the int constructor
- * first passes each coordinate through PCLCalculator.convertUnits. copy and scaledCopy each build
- * a new instance through the float constructor, so the result is never put through unit conversion
- * a second time. The Scalable interface is met by copy and by scale, which forwards to scaledCopy.
+ * behind getters and setters. The coordinates share one array, ordered x before y, pair by pair.
+ * Float coordinates are stored as given, while the int constructor first passes each coordinate
+ * through PCLCalculator.convertUnits. copy and scaledCopy each build a new instance from an array
+ * of already converted values, so the result is never put through unit conversion a second time.
+ * The Scalable interface is met by copy and by scale, which forwards to scaledCopy.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.graphicsstate;
 
 import com.belvovio.signature.internal.c.a.pd.internal.pcl.util.PCLCalculator;
 
 public class PclFontMetrics implements Scalable {
+    // Positions in the coordinates array, in the order the constructors take them.
+    private static final int X1 = 0;
+    private static final int Y1 = 1;
+    private static final int X2 = 2;
+    private static final int Y2 = 3;
+    private static final int X3 = 4;
+    private static final int Y3 = 5;
+    private static final int X4 = 6;
+    private static final int Y4 = 7;
+
     private int index;
     private String label;
     private boolean visible;
-    private float x1;
-    private float x2;
-    private float x3;
-    private float x4;
-    private float y1;
-    private float y2;
-    private float y3;
-    private float y4;
+    private final float[] coordinates;
 
     /**
-     * Uses the float constructor, so the copy keeps the already converted coordinates exactly.
+     * Clones the array, so the copy keeps the already converted coordinates exactly and shares
+     * no state with this instance.
      */
     public Object copy() {
-        return new PclFontMetrics(this.index, this.label, this.x1, this.y1, this.x2, this.y2, this.x3, this.y3, this.x4, this.y4, this.visible);
+        return new PclFontMetrics(this.index, this.label, this.coordinates.clone(), this.visible);
     }
 
     public Scalable scale(float factor) {
@@ -38,16 +43,17 @@
      * Coordinates passed here are taken to be in final units and are stored without conversion.
      */
     public PclFontMetrics(int index, String label, float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, boolean visible) {
+        this(index, label, new float[] {x1, y1, x2, y2, x3, y3, x4, y4}, visible);
+    }
+
+    /**
+     * Keeps the given array itself, so callers must pass one that nobody else holds. The values
+     * are taken to be in final units and ordered as the position constants say.
+     */
+    private PclFontMetrics(int index, String label, float[] coordinates, boolean visible) {
         this.index = index;
         this.label = label;
-        this.x1 = x1;
-        this.y1 = y1;
-        this.x2 = x2;
-        this.y2 = y2;
-        this.x3 = x3;
-        this.y3 = y3;
-        this.x4 = x4;
-        this.y4 = y4;
+        this.coordinates = coordinates;
         this.visible = visible;
     }
 
@@ -56,24 +62,27 @@
      * stored; index, label and visibility are kept as given.
      */
     public PclFontMetrics(int index, String label, int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4, boolean visible) {
-        this.index = index;
-        this.label = label;
-        this.x1 = PCLCalculator.convertUnits(x1);
-        this.y1 = PCLCalculator.convertUnits(y1);
-        this.x2 = PCLCalculator.convertUnits(x2);
-        this.y2 = PCLCalculator.convertUnits(y2);
-        this.x3 = PCLCalculator.convertUnits(x3);
-        this.y3 = PCLCalculator.convertUnits(y3);
-        this.x4 = PCLCalculator.convertUnits(x4);
-        this.y4 = PCLCalculator.convertUnits(y4);
-        this.visible = visible;
+        this(index, label, convertAll(new int[] {x1, y1, x2, y2, x3, y3, x4, y4}), visible);
+    }
+
+    // Returns a new array with every value converted, in the same order.
+    private static float[] convertAll(int[] values) {
+        float[] converted = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            converted[i] = PCLCalculator.convertUnits(values[i]);
+        }
+        return converted;
     }
 
     // Every coordinate of the copy is multiplied by the factor.
     public PclFontMetrics scaledCopy(float factor) {
         // The original is left unchanged. Index, label and visibility are carried over; for
         // example, factor 2 turns x1 = 1.5 into 3.0.
-        return new PclFontMetrics(this.index, this.label, factor * this.x1, factor * this.y1, factor * this.x2, factor * this.y2, factor * this.x3, factor * this.y3, factor * this.x4, factor * this.y4, this.visible);
+        float[] scaled = new float[this.coordinates.length];
+        for (int i = 0; i < scaled.length; i++) {
+            scaled[i] = factor * this.coordinates[i];
+        }
+        return new PclFontMetrics(this.index, this.label, scaled, this.visible);
     }
 
     public int getIndex() {
@@ -85,70 +94,70 @@
     }
 
     public float getX1() {
-        return this.x1;
+        return this.coordinates[X1];
     }
 
     public float getY1() {
-        return this.y1;
+        return this.coordinates[Y1];
     }
 
     public float getX2() {
-        return this.x2;
+        return this.coordinates[X2];
     }
 
     public float getY2() {
-        return this.y2;
+        return this.coordinates[Y2];
     }
 
     public float getX3() {
-        return this.x3;
+        return this.coordinates[X3];
     }
 
     public float getY3() {
-        return this.y3;
+        return this.coordinates[Y3];
     }
 
     public float getX4() {
-        return this.x4;
+        return this.coordinates[X4];
     }
 
     public float getY4() {
-        return this.y4;
+        return this.coordinates[Y4];
     }
 
     /**
      * Setters change this instance in place; copies made earlier keep their own values.
      */
     public void setX1(float x1) {
-        this.x1 = x1;
+        this.coordinates[X1] = x1;
     }
 
     public void setY1(float y1) {
-        this.y1 = y1;
+        this.coordinates[Y1] = y1;
     }
 
     public void setX2(float x2) {
-        this.x2 = x2;
+        this.coordinates[X2] = x2;
     }
 
     public void setY2(float y2) {
-        this.y2 = y2;
+        this.coordinates[Y2] = y2;
     }
 
     public void setX3(float x3) {
-        this.x3 = x3;
+        this.coordinates[X3] = x3;
     }
 
     public void setY3(float y3) {
-        this.y3 = y3;
+        this.coordinates[Y3] = y3;
     }
 
     public void setX4(float x4) {
-        this.x4 = x4;
+        this.coordinates[X4] = x4;
     }
 
     public void setY4(float y4) {
-        this.y4 = y4;
+        this.coordinates[Y4] = y4;
     }
 
     public boolean isVisible() {
